After a filter change the tree keeps showing children loaded under the old filter. The only remedy is to open nodes again one at a time, and reopening a node high in the tree loses the expansion below it. Add a public method, reloadOpenNodes(), that callers can use after setFilter to bring every open node up to date from the server while keeping the user's expansion wherever the same names are still listed. A closed root should stay closed. setFilter itself must keep only forwarding the filter, and opening and closing nodes must look the same as today.

setFilter hands the type to the server and stops there. Its own comment says that no node is reopened and that loaded children stay as they were until their node is opened again. So once the filter changes, the tree mixes two states: nodes opened before the change show the old selection, and nodes opened after it show the new one. Nothing in the model lets a caller put that right in one step.

The obvious workaround is to call openNode on the root. That does fetch a new first level, but openNode fills the list with newly built children and installs it with setLeafList, so whatever was expanded underneath goes with the old child objects. A user who has drilled down several levels would have to do it all again after each filter change. The missing piece is memory: the model marks a node open through setOpen but keeps no record of its own about which nodes are open and what they held.

I therefore want the model to remember, for each open node, the list it installed. openNode is where that list is known, and closeNode is where it stops being valid. I key the record by object identity, because two nodes under different fathers can carry the same name, and I do not want to depend on how Node defines equality. Both methods also drop the entries of open descendants, since closing or reopening a father discards them; otherwise the map would hold dead subtrees for as long as the model lives.

For the reload I set the existing record aside, start an empty one, and open the root again through openNode. Then, for each old child that was open, I look for a new Node with the same value in the new list and do the same one level down. Going through openNode keeps a single place that fetches and installs children. The depth is bounded by the old expansion, so a server whose names refer back to each other cannot make the reload run on without end.

Take a root R with boxes A and B, where A is open, and a filter under which the server lists only A below R. At present, setFilter leaves A and B in place with A's old children; opening R again by hand gives a new, closed A. With the new method called after setFilter, R gets a list holding A alone, the new A is opened with what the server now returns for it, and B is gone. If B had been open too, its expansion would simply be dropped, as there is no match for it.

I keep this apart from setFilter instead of reloading inside it. setFilter catches SystemException, reports it and returns nothing, and existing callers may count on it being a single remote call. A separate method also serves when the server's data changes without any filter change. I make it synchronized like setFilter, so a filter change on another thread cannot land halfway through a reload. openNode and closeNode are not synchronized, and I leave that alone.

Some edges need care. If the root is closed, or was never built, it has no entry in the record and the method returns without touching anything. Siblings with equal names are matched in order, skipping ones already reopened, so two open twins both come back, though a single open twin may come back as the first of the pair. Child nodes are new objects after a reload, so a caller holding on to one must look it up again. If a remote call fails midway, the node probably ends up with fewer children, just as when it is opened by hand.

BOMCATlet builds this model with two arguments, and that constructor keeps its signature. Tests with a stubbed server should pin down that an open A under R is open after a reload with its new children, that a vanished B is dropped, that a node closed beforehand stays closed, that a closed root triggers no remote call, and that setFilter alone still changes no children.

@@ -30,6 +30,9 @@
 	new String("runServerCATIA");
 
     private String MESSAGE_CORBA_EXCEPTION = BaseLanguageRep.getMessagesString("Message_4");
+
+    // Maps each open Node, by identity, to the Leaf[] that openNode installed on it.
+    private java.util.Map openLists = new java.util.IdentityHashMap();
 
 public FileTreeModel(String user,String pass)
 {
@@ -86,6 +89,7 @@
  */
 public void closeNode(Node node) 
 {
+    this.forgetNode(node);
     node.setLeafList(null);
     node.setOpen(false);
   this.setRootNode(this.getRootNode());
@@ -124,6 +128,8 @@
     list[i+tBox] = new Leaf(node,tmpLeaf[i]);
   }//Fin for tmpUnit
   
+  this.forgetNode(node);
+  this.openLists.put(node,list);
   node.setLeafList(list);
   node.setOpen(true);
   // A node with no father is the root and becomes the model's root node; for any other node the
@@ -157,8 +163,53 @@
 
 
 /**
+ * Asks the server again for the children of every open node, e.g. after setFilter. An open node
+ * whose name is still listed under its father is opened again; a closed root stays closed.
+ */
+public synchronized void reloadOpenNodes()
+{
+  if(!this.openLists.containsKey(this.rootNode)) return;
+  // openNode fills a new map while the old one still tells which nodes were open.
+  java.util.Map before = this.openLists;
+  this.openLists = new java.util.IdentityHashMap();
+  this.reopenNode(this.rootNode,this.rootNode,before);
+}//Fin reloadOpenNodes
+
+private void reopenNode(Node node,Node oldNode,java.util.Map before)
+{
+  this.openNode(node);
+  Leaf[] oldList = (Leaf[]) before.get(oldNode);
+  Leaf[] newList = (Leaf[]) this.openLists.get(node);
+  for(int i=0; i< oldList.length; i++)
+  {
+    if(!before.containsKey(oldList[i])) continue;
+    Node oldChild = (Node) oldList[i];
+    for(int j=0; j< newList.length; j++)
+    {
+      // A child that is already reopened belongs to an earlier sibling of the same name.
+      if(!(newList[j] instanceof Node) || this.openLists.containsKey(newList[j])) continue;
+      Node newChild = (Node) newList[j];
+      if(oldChild.getValue().equals(newChild.getValue())){
+        this.reopenNode(newChild,oldChild,before);
+        break;
+      }
+    }//Fin for newList
+  }//Fin for oldList
+}//Fin reopenNode
+
+/**
+ * Drops the record of a node and of all open nodes below it.
+ */
+private void forgetNode(Leaf node)
+{
+  Leaf[] list = (Leaf[]) this.openLists.remove(node);
+  if(list == null) return;
+  for(int i=0; i< list.length; i++) this.forgetNode(list[i]);
+}//Fin forgetNode
+
+/**
  * Only forwards the filter to the server; no node is reopened, so children that are already loaded
- * stay as they were until their node is opened again.
+ * stay as they were until their node is opened again or reloadOpenNodes is called.
  */
 public synchronized void setFilter(String type)
 {
